The typed key listings only answer "which keys exist anywhere". They merge every file on the search path with the session values, so a settings or export screen cannot tell what one scope actually stores. A key kept in both the global and the emulator file shows up once, and nothing says the global copy exists. Session-only keys cannot be listed apart from stored ones. I want to ask, for String, Integer and Boolean values separately, which keys a single scope holds, with no change to what the current listings return.

Today getStringKeys, getIntegerKeys and getBooleanKeys each start from getTypeKeys for their class and then add every key of the matching session map. As I read getTypeKeys, it walks the whole search path and funnels the keys into a fresh HashSet. The result is a single flattened set with no trace of where each key came from. ViceEmulation relies on exactly that flattened view to push every effective value into the emulator, so it must stay as it is.

The gap shows up once something needs the per-scope picture: a screen that shows what the configuration overrides, or one that offers to clear global values. The only per-key tool is getScope. It reports one scope for each key, the narrowest one holding it, which hides wider copies. It also treats __name__ keys as configuration keys whatever file holds them. Neither is what "list what this scope stores" means.

I will add a scoped overload next to each existing listing: getStringKeys(Scope), getIntegerKeys(Scope) and getBooleanKeys(Scope). Behind them sits a private getTypeKeys(Class, Scope). It takes the file from getWritePrefs for that scope, which yields null where no file is mapped, including SESSION. It returns a new HashSet of the keys whose stored value is an instance of the requested class. For SESSION, each public overload then adds the keys of its own session map. For every other scope it adds nothing from the session. The returned set is always new and mutable, like the unscoped listings.

I use cls.isInstance instead of repeating the three instanceof branches. String, Integer and Boolean are final, so isInstance gives the same exact-type test, and the helper reads a file's map once through getAll().entrySet() instead of calling getAll per key. I leave the existing getTypeKeys alone. Rewriting it to share the helper would mean touching the search-path locking for no caller-visible gain, and it is not what the task asks for. Overloading the public names keeps getStringKeys() and friends resolving exactly as before, and a call with a Scope argument cannot be confused with them.

I considered filtering the unscoped listing through getScope instead, the way a configuration check might. That gives the narrowest-holder answer, not the stored-in-this-file answer. It would drop a global key that an emulator value shadows, and it would misplace __name__ keys. Reading the scope's own file is simpler and matches what yamlify and copyToConfiguration treat as "a scope's contents" before they filter.

Edge cases. A scope with no open file, such as EMULATOR before setCurrentEmulation, gives an empty set rather than an exception. A key stored with another type in that file is left out of the listing for this type. A session entry holding null is still listed, because the session map holds the key. Long and Float values never appear, as with the existing listings.

Two examples. Suppose the global and the emulator file both hold USEROPT_SOFTKEYS as a string. getStringKeys() gives {USEROPT_SOFTKEYS} before and after. getStringKeys(Scope.GLOBAL) and getStringKeys(Scope.EMULATOR) each give {USEROPT_SOFTKEYS}, and getStringKeys(Scope.CONFIGURATION) gives an empty set. Now suppose setValue(Scope.SESSION, "x", 5) was called and no file holds x. getIntegerKeys() contains x as today. getIntegerKeys(Scope.SESSION) gives {x}, and getIntegerKeys(Scope.GLOBAL) leaves x out.

A test should pin down four things: a key held by two files shows up under both scopes; SESSION lists only session keys of the matching type; an unopened scope yields an empty, modifiable set; and the unscoped listings return the same sets as before for the same data.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Reads only the file opened for scope, whatever narrower files hold. SESSION and scopes with
+     * no open file give an empty set, which callers may extend.
+     */
+    private Set<String> getTypeKeys(Class<?> cls, Scope scope) {
+        Set<String> keys = new HashSet<>();
+        SharedPreferences p = getWritePrefs(scope);
+        if (p != null) {
+            for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+                if (cls.isInstance(e.getValue())) {
+                    keys.add(e.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Gives snakeyaml the key and value classes of DataObject's three maps, so loading builds them
      * as String to String, String to Integer and String to Boolean maps.
      */
@@ -298,6 +315,18 @@
         return keys;
     }
 
+    /**
+     * Lists the string keys of one scope only: the session map for SESSION, or else the file
+     * opened for the scope, even when a narrower scope holds the same key.
+     */
+    public Set<String> getStringKeys(Scope scope) {
+        Set<String> keys = getTypeKeys(String.class, scope);
+        if (scope == Scope.SESSION) {
+            keys.addAll(mStringPreferences.sessionValues.keySet());
+        }
+        return keys;
+    }
+
     public String getStringValue(String key, String defaultValue) {
         try {
             return (String) mStringPreferences.getValue(key, defaultValue);
@@ -321,6 +350,17 @@
         return keys;
     }
 
+    /**
+     * Same as getStringKeys(Scope), for Integer values.
+     */
+    public Set<String> getIntegerKeys(Scope scope) {
+        Set<String> keys = getTypeKeys(Integer.class, scope);
+        if (scope == Scope.SESSION) {
+            keys.addAll(mIntegerPreferences.sessionValues.keySet());
+        }
+        return keys;
+    }
+
     public Integer getIntegerValue(String key, Integer defaultValue) {
         try {
             return (Integer) mIntegerPreferences.getValue(key, defaultValue);
@@ -337,6 +377,17 @@
     public Set<String> getBooleanKeys() {
         Set<String> keys = getTypeKeys(Boolean.class);
         keys.addAll(mBooleanPreferences.sessionValues.keySet());
+        return keys;
+    }
+
+    /**
+     * Same as getStringKeys(Scope), for Boolean values.
+     */
+    public Set<String> getBooleanKeys(Scope scope) {
+        Set<String> keys = getTypeKeys(Boolean.class, scope);
+        if (scope == Scope.SESSION) {
+            keys.addAll(mBooleanPreferences.sessionValues.keySet());
+        }
         return keys;
     }
 
